A connection can be saved half described: a certificate with no certificate type, a credential with no credential type, a path with no server type, or a password with no user name. ConnectionDetail stores each value alone and gives no hint. Let callers ask it which settings are missing, by field name, for the whole connection in a fixed order, or separately for server, login, credential and certificate. Either half of a server, credential or certificate pair may be the missing one. An empty string counts as missing. A user name without a password is acceptable. Storing must stay unconditional.

ConnectionDetail is a plain holder. Its own class comment says that every field is stored as given and that no setter checks or adjusts any other field, and the setters bear that out: setpath, setpassword, setcredential and setcertificate each assign one field and do nothing more. That is a sound choice for a settings object, but it leaves a gap. Several of these fields only make sense next to another one, and nothing in the class can say when the partner is absent.

The clearest case is the certificate. Suppose a caller runs setcertificate("abc") and never sets the certificate type. Today getcertificate returns "abc", and the only way to notice the problem is to know that a second field exists and to test it by hand. Under the new lines, findmissingCertificateSetting returns "certificateType", and findmissingSettings returns a list holding that one name, provided the other groups are complete or untouched.

A second example shows the ordering and the login rule. Take path "/events", password "p", an empty user name, and nothing else. The present setters accept all of it silently. With the new methods the server check gives "serverType", the login check gives "userName", and the credential and certificate checks give null, so the full list is "serverType" followed by "userName".

The obvious alternative is to make the setters strict, so that setcertificate refuses a value while the type is unset. I reject that. The two halves of a pair arrive through separate calls, so one of them always comes first, and a strict setter would fail on perfectly good code purely because of call order. It would also contradict the class comment, and existing callers that pass partial data today would start to get exceptions.

Another alternative is a setter taking both halves at once. That helps code written from now on, but it says nothing about an object that is already half filled, whether by the single setters or by whatever reads saved settings. A question asked of the current state covers every route by which the fields get their values, so I prefer it. The caller then decides whether a gap is an error, a warning or nothing at all.

The pairs are not all alike, and the login is where I have to be careful. A password with no user name leaves open whose password it is, so that is worth reporting. The reverse is not clearly wrong: the class has a separate credential field, which probably can take the place of a password. Reporting every user name without a password would therefore raise false alarms, so the login check works in one direction only.

For the server, credential and certificate pairs, I treat both directions as gaps. A type without content is as unfinished as content without a type. A small private helper, missingHalf, takes the two names and whether each is given: equal flags mean null, otherwise it returns the name of the half that is absent. When neither half is given the answer is null too, because a connection that simply has no certificate is not incomplete.

What counts as given needs a definition. For strings I take null and the empty string as missing, since an empty path or certificate carries no more information than an unset one. Text made only of spaces counts as given. The class keeps values exactly as stored, and trimming them here would mean judging content, which is a different job. The two type fields are compared with null only.

I leave useExistingConnection out of the rules. It is tempting to skip some checks when it is true, but what an existing connection takes over is decided by the code that opens it, and I would be guessing. It matters little in practice, because a connection that relies on an existing one and leaves the other fields unset gets an empty list anyway. The authentication mode stays out for a similar reason: an unset mode may well have a meaning of its own elsewhere.

The naming deserves a thought. Most of the accessors here follow a get and set pattern with a lower-case field name after it. If I called the new methods getmissing-something, any code that discovers properties by accessor name could take them for stored settings. The find prefix avoids that. No field is added either, so the state that the object holds stays the same, and serialization that works from the fields has nothing new to write.

The results hold field names and never values. This object carries a password and a credential, and a list of missing settings is just the sort of thing that ends up in a message to an operator. Names such as "credentialType" are enough to act on, and they match the accessors the caller has to use next. Keeping them as literals beside each check is fine for seven short names.

On compatibility, the existing accessors keep their signatures and bodies, so callers get what they get today. The clip export configuration returns a ConnectionDetail and the file configuration accepts a list of them, both typed as the class itself, so code holding those can call the new methods directly. I do not extend the IConnectionDetail interface: other implementations may exist, and that would have to be checked first. For that reason the new methods carry no Override annotation.

Only the class comment needs attention among the existing text. Its statement about setters stays true, but read alone it suggests that the class offers no help with related fields at all, so I add a sentence pointing to findmissingSettings and saying that it only reports. The list is built afresh on each call, so a caller may change it freely, and a later setter call shows up in the next answer and not in a list already handed out.

A test should pin down a fresh object giving an empty list, each of the three pairs with only the first half and with only the second, and both halves together giving null. It should fix the login asymmetry: password alone gives "userName", user name alone gives null. One case should use an empty string in place of null and another a single space, since those sit on either side of the rule. A final case should leave a gap in all four groups and check the order: server, login, credential, certificate. It is also worth asserting that the stored values are unchanged after asking.

@@ -14,6 +14,9 @@
 /**
  * Settings for one connection: server, path, authentication mode, credentials and certificate.
  * Every field is stored as given; no setter checks or adjusts any other field.
+ * Some fields only make sense together, such as a certificate and its type. Use
+ * {@link #findmissingSettings()} to learn which of them are still missing; it only reports
+ * and never changes or rejects anything.
  */
 public class ConnectionDetail implements IConnectionDetail, IData {
 	/**
@@ -111,6 +114,14 @@
 	public void setpath(String path) { this.path = path; }
 
 	/**
+	 * Names the missing half of the server settings: "serverType" when only path is given,
+	 * "path" when only serverType is given, null when both or neither are given.
+	 */
+	public String findmissingServerSetting() {
+		return missingHalf("serverType", isGiven(serverType), "path", isGiven(path));
+	}
+
+	/**
 	 * authMode is an enum, while serverType and enable are plain strings, so only authMode is
 	 * limited to fixed values.
 	 */
@@ -136,6 +147,17 @@
 	@Override
 	public void setpassword(String password) { this.password = password; }
 
+	/**
+	 * Returns "userName" when a password is given without a user name, otherwise null.
+	 * A user name alone is not reported, because a credential may be used instead of a password.
+	 */
+	public String findmissingLoginSetting() {
+		if (isGiven(password) && !isGiven(userName)) {
+			return "userName";
+		}
+		return null;
+	}
+
 	@Override
 	public EncryptionType getcredentialType() { return credentialType; }
 
@@ -149,6 +171,15 @@
 	public void setcredential(String credential) { this.credential = credential; }
 
 	/**
+	 * Names the missing half of the credential settings: "credentialType" when only credential
+	 * is given, "credential" when only credentialType is given, null when both or neither are
+	 * given.
+	 */
+	public String findmissingCredentialSetting() {
+		return missingHalf("credentialType", credentialType != null, "credential", isGiven(credential));
+	}
+
+	/**
 	 * A primitive boolean, so it reads false until set and can never be null.
 	 */
 	@Override
@@ -170,6 +201,15 @@
 	public void setcertificate(String certificate) { this.certificate = certificate; }
 
 	/**
+	 * Names the missing half of the certificate settings: "certificateType" when only
+	 * certificate is given, "certificate" when only certificateType is given, null when both or
+	 * neither are given.
+	 */
+	public String findmissingCertificateSetting() {
+		return missingHalf("certificateType", certificateType != null, "certificate", isGiven(certificate));
+	}
+
+	/**
 	 * enable is a String, not a boolean, so any text, null or empty is kept as given.
 	 */
 	@Override
@@ -198,4 +238,46 @@
 
 	@Override
 	public void setExpand(IsomExpansion expand) { this.expand = expand; }
+
+	/**
+	 * Lists, by field name, the settings that are missing although a related setting is given.
+	 * The order is always server, login, credential, certificate. The list is new on each call
+	 * and empty when nothing is missing. It holds field names only, never stored values.
+	 */
+	public ArrayList<String> findmissingSettings() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfNamed(missing, findmissingServerSetting());
+		addIfNamed(missing, findmissingLoginSetting());
+		addIfNamed(missing, findmissingCredentialSetting());
+		addIfNamed(missing, findmissingCertificateSetting());
+		return missing;
+	}
+
+	/**
+	 * Adds the name to the list unless it is null.
+	 */
+	private static void addIfNamed(ArrayList<String> names, String name) {
+		if (name != null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Null and empty text count as missing; any other text, even only spaces, counts as given.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Returns the name of the half that is missing while the other one is given, or null when
+	 * both or neither are given.
+	 */
+	private static String missingHalf(String firstName, boolean firstGiven,
+			String secondName, boolean secondGiven) {
+		if (firstGiven == secondGiven) {
+			return null;
+		}
+		return firstGiven ? secondName : firstName;
+	}
 }
